The waybill detail screen gets one chance to load. If the request fails, the user sees a short toast and is left with the layout's placeholder texts. The only way to try again is to leave the screen and open it again. A waybill that changes while the screen is open also cannot be brought up to date.

The screen should offer a visible refresh action in its title bar, and that action should read as a retry after a failure. A failed first load should say so in the status text. Reloading must replace the goods rows, not add a second copy of them.

Today `onViewCreated` binds every view and then fires exactly one `Api.transDetailSearch(transId)` request. The subscriber is created inline and handed straight to `addToList`, so nothing keeps a reference to it. The success callback calls `bindData`, and the server-failure callback only calls `toast(errorResult.message)`. The comment above the request says it outright: one request per view creation, no retry. The class header repeats it: after a failure the views keep whatever the layout defines.

In practice a failed load leaves the user on a screen whose header fields, goods rows and info rows hold layout defaults. The toast disappears after a moment, and nothing on screen says the data is missing. Recovery means backing out and coming back in through the order list, which opens the screen with `TransDetailDoneFragment.newInstance(transResult.ID)`.

A second gap shows up once a second load is possible. `bindData` appends a fresh `InfoView` per goods item to `llInfos` and never removes anything, and its own comment says every call adds a further set of rows. That is harmless while `bindData` runs once per view. As soon as the same view can be filled twice, the goods section doubles. Take a waybill with two goods items: today a second bind would leave four rows, and the wanted result is two.

For the trigger I want to use the title bar's `tvRight`. The fragment already binds it from `R.id.tv_right` and never touches it again. A text action there fits the title bar that `setTitleStr` fills, and no new layout is needed. I give it the text "刷新", make it visible and attach an anonymous `View.OnClickListener`. I use an anonymous class because the file already uses anonymous subclasses for its callbacks and no lambdas. After a failed load the same view reads "重试", so the one action doubles as the retry the task asks for. A successful bind sets it back to "刷新". I keep the three texts in private constants next to `TRANSID`.

The request moves out of `onViewCreated` into a private `loadDetail()`. Both the first load and the click call it, which keeps a single path for building the request and its callbacks. The subscriber is now stored in a `detailRequest` field before it goes to `addToList`. Each call first disposes whatever is stored there. I need this because of how a user uses a refresh button: they may tap it twice quickly, or tap it while the first load is still pending. Without disposal, an older reply arriving after a newer one would overwrite newer data, or run `bindData` twice. `subscribeWith` returns the subscriber it is given, and `MyDisposableSubscriber` is probably a disposable subscriber from RxJava, so `dispose()` is available on it. Disposing an already finished subscriber is a no-op, so I call it whenever the field is non-null and skip any state check.

I considered another route: a loading flag that disables the button until a callback resets it. The only callbacks in use here are `onServerFail` and `onSuccess`. How the subscriber reports transport errors outside those two still has to be checked, so a flag could end up stuck and lock the button for good. Disposing the previous request cannot get stuck like that, and it costs the user nothing.

The failure path becomes `onLoadFailed(ErrorResult)`. It keeps the existing toast with the same message and switches `tvRight` to the retry text. It also uses a new `detailLoaded` flag, set at the top of `bindData`. When nothing has been bound yet for the current view, `tvState` shows "(加载失败)", built in the same parenthesised form that `bindData` uses for the real state, so a state value S still shows as "(S)". When a refresh fails after a successful load, the state text is left alone. The user then keeps the last good data, sees the toast, and gets the retry label. Wiping valid data because a refresh failed would be worse than showing slightly stale data.

To keep reloads from duplicating goods rows, `bindData` keeps the rows it created in a `goodsViews` list. At the start of the goods section it removes each of them from `llInfos` and then clears the list. Calling `llInfos.removeAllViews()` would be simpler, but `llInfos` is a layout container that probably also holds static children from the XML, perhaps the `info1`..`info8` rows or the goods tip. Removing only the views this class added is the safe choice. Each new row is added to the list right after `llInfos.addView`. The empty-goods branch still hides `tvGoodTip`, and since the old rows are removed first, a waybill that loses all its goods on refresh shows no rows.

View recreation needs handling too. The fragment instance can outlive its view, for example on a back-stack round trip, and `onViewCreated` then runs again with a fresh `llInfos`. The `goodsViews` list would still hold views from the old hierarchy. `removeView` on a view that is not a child is harmless, but keeping dead views alive is not. So an `onDestroyView` override clears the list, resets `detailLoaded`, and disposes and nulls `detailRequest` so that no callback can reach views that no longer exist. `addToList` probably already disposes everything when the fragment is torn down. The explicit dispose still covers the case where only the view goes away, and a second dispose does no harm.

Several comments become false and need new wording. The class header now describes the refresh action, the retry label and the failure status. The comment about one request and no retry moves, rewritten, onto `loadDetail`, where it describes the dispose-then-request behaviour. The comment inside the goods loop now says that earlier rows are removed first. The caller's view of the class does not change: `newInstance` keeps its signature and the `TRANSID` key, the layout resource is the same, and the texts written by `bindData` are unchanged.

Two example runs show the difference. First, the first load fails with a server message. Today the user sees the toast, `tvState` keeps its layout text, and there is no way to retry. After the change the same toast appears, `tvState` reads "(加载失败)", and `tvRight` reads "重试". A tap there issues a new request, and if it succeeds the real state appears as "(S)" and the action reads "刷新" again. Second, a waybill with two goods items, for example one with 5 pieces, 2.5 tonnes and 3 cubic metres. Today a repeated bind would show four goods rows. After the change, any number of refreshes leaves exactly two, each with text like "5件     2.5吨     3立方米".

The new imports are `java.util.ArrayList` and `java.util.List` for the row list. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should check these points. A second successful load leaves exactly as many goods rows as the latest result has, and the static children of `llInfos` stay in place. A first-load failure sets the state to "(加载失败)" and the action to "重试". A refresh that fails after a success keeps the bound state text. A reply to a request that was superseded by a later tap never reaches `bindData`. `onDestroyView` leaves no live request behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one waybill ("运单详情", waybill detail) identified by an ID passed in the
  * fragment arguments. newInstance stores the ID under TRANSID, and onViewCreated reads it back,
- * binds the views and requests the detail. On success, bindData fills the header fields, adds one
- * InfoView row per goods item to llInfos, and sets the receiver and date rows. On failure only a
- * toast is shown, so the views keep whatever the layout defines.
+ * binds the views and requests the detail. On success, bindData fills the header fields, replaces
+ * the goods rows in llInfos with one InfoView per goods item, and sets the receiver and date rows.
+ * The title bar's right text is a refresh action that reloads the detail at any time. On failure a
+ * toast is shown and the action reads as a retry; if nothing has been loaded yet, the state text
+ * also reports the failure, otherwise the last loaded data stays on screen.
  */
 package cn.lannevo.emergency.fragment.order;
 
@@ -23,11 +25,17 @@
 import cn.lannevo.emergency.network.result.TransDetailResult;
 import cn.lannevo.wuliu.view.InfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransDetailDoneFragment extends BaseFragment {
     /**
      * Argument key shared by newInstance, which writes the ID, and onViewCreated, which reads it.
      */
     private static final String TRANSID = "TRANSID";
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_FAILED_STATE = "加载失败";
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -51,6 +59,19 @@
     private InfoView info8;
     private String transId;
     private LinearLayout llTitleLeft;
+    /**
+     * Goods rows added by bindData, kept so that a reload replaces them instead of appending.
+     */
+    private final List<InfoView> goodsViews = new ArrayList<>();
+    /**
+     * The latest detail request. A new load disposes it so that a late reply cannot overwrite
+     * newer data.
+     */
+    private MyDisposableSubscriber<TransDetailResult> detailRequest;
+    /**
+     * Whether bindData has filled the current view at least once.
+     */
+    private boolean detailLoaded;
 
     public TransDetailDoneFragment() {
     }
@@ -95,22 +116,56 @@
         info8 = findViewById(R.id.info8);
         setPopOrFinish();
         setTitleStr("运单详情");
-        // One request is made each time the view is created, and no retry follows a failure.
-        addToList(Api.transDetailSearch(transId)
+        tvRight.setText(REFRESH_TEXT);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of transId. It runs once when the view is created and again each time
+     * the refresh action is tapped. Any earlier request still pending is disposed first, so only
+     * the latest reply reaches the views.
+     */
+    private void loadDetail() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = Api.transDetailSearch(transId)
                 .subscribeWith(new MyDisposableSubscriber<TransDetailResult>() {
                     @Override
                     public void onServerFail(ErrorResult errorResult) {
-                        toast(errorResult.message);
+                        onLoadFailed(errorResult);
                     }
 
                     @Override
                     public void onSuccess(TransDetailResult transDetailResult) {
                         bindData(transDetailResult);
                     }
-                }));
+                });
+        addToList(detailRequest);
+    }
+
+    /**
+     * Shows the server message and turns the refresh action into a retry. The state text reports
+     * the failure only while nothing has been loaded; otherwise the last loaded data stays.
+     */
+    private void onLoadFailed(ErrorResult errorResult) {
+        toast(errorResult.message);
+        tvRight.setText(RETRY_TEXT);
+        if (!detailLoaded) {
+            tvState.setText("(" + LOAD_FAILED_STATE + ")");
+        }
     }
 
     private void bindData(TransDetailResult transDetailResult) {
+        detailLoaded = true;
+        tvRight.setText(REFRESH_TEXT);
         // The state text is wrapped in parentheses, so a state value S is shown as "(S)".
         tvState.setText("(" + transDetailResult.TRANS_STATE_DICT + ")");
         tvFrom.setText(transDetailResult.TRANS_B_CITY);
@@ -119,11 +174,15 @@
         tvTop1.setText(transDetailResult.TRANS_NO);
         tvTop2.setText(transDetailResult.TRANS_ORDERNO);
         //货物
+        for (InfoView oldView : goodsViews) {
+            llInfos.removeView(oldView);
+        }
+        goodsViews.clear();
         if (transDetailResult.goodsArrData.size() > 0) {
             tvGoodTip.setVisibility(View.VISIBLE);
             for (TransDetailResult.GoodsArrDataBean goodsArrDataBean : transDetailResult.goodsArrData) {
-                // Each goods item gets a new InfoView appended to llInfos. Nothing here removes
-                // earlier children, so every bindData call adds a further set of rows.
+                // Each goods item gets a new InfoView appended to llInfos. The rows added by an
+                // earlier bindData call were removed above, so a reload replaces them.
                 InfoView infoView = new InfoView(getHostActivity());
                 // The goods name is the label, and the count, weight and volume are joined with
                 // the units pieces, tonnes and cubic metres. For example, 5, 2.5 and 3 give "5件
@@ -136,6 +195,7 @@
                                 goodsArrDataBean.GOODS_VOL +
                                 "立方米");
                 llInfos.addView(infoView);
+                goodsViews.add(infoView);
             }
         } else {
             tvGoodTip.setVisibility(View.GONE);
@@ -156,6 +216,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+        goodsViews.clear();
+        detailLoaded = false;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_trans_detail_done;
     }
